Binding a slide page spells out the title handling inline: the visibility of the title view is set in two opposite branches and its id is written four times, in between loading the image and setting the tap. Make the title rule simple to read and state it once, so a later change cannot touch one branch and miss the other. What each page shows must stay the same.

When a slide page is bound, the title is handled by an if/else between the image load and the tap listener. Both branches call holder.setGone on politics_banner_item_title, one with true and one with false, and that argument is simply the result of the TextUtils.isEmpty check just above. So the condition is computed once, then translated by hand into two literals. The view id appears four times and data.getTitle() is read twice. Nothing misbehaves, but the one rule here, that an empty title hides the strip, has to be pieced together from two branches, and someone who changes the id or the condition has several spots to keep in step.

I want the title rule in a small private method of the adapter, bindTitle, that takes the holder and the title. It works out once whether the title is empty, passes that value straight to setGone, and returns early if there is nothing to show. Otherwise it sets the text and the typeface. I could collapse the branches in place, but the bind method would still mix the title with the image and the tap. With the method separate, the bind step reads as image, title, tap. I keep it inside the adapter because it serves only these pages and nothing else needs to call it.

The detail that must survive is that visibility is set on every bind, not only when the title is empty. Pages are reused, so a page that was hidden for an untitled slide has to become visible again for a titled one. Calling setGone before the early return covers both directions, and I word the comment to say so. The parameter is a CharSequence, since that is what TextUtils.isEmpty accepts, and setText should take it just as well. I leave the typeface call with holder.getView directly as its argument, so I need not assume which view type setTitleTypeface expects.

Take a slide titled "Spring": today the else branch runs, setGone gets false, the text becomes "Spring" and the typeface is applied. With the new method hidden is false, setGone gets that false, and the same two calls follow. For a slide whose title is "" or null, today setGone gets true and nothing else happens to the title; in the new method hidden is true, setGone gets true and the method returns. The order of calls is the same in both cases. The title is now read once per bind instead of twice, which makes no difference as long as getTitle is a plain getter, as it probably is.

Nothing outside the adapter has to move. CommonNewsAdapter only creates the provider with its no-argument constructor and registers it, and that is untouched. A test should bind one holder three times, with a titled slide, an untitled one and a titled one again, and check that the title view is visible, gone, then visible with the last text. That sequence pins the reuse case, which is the easiest one to break if the early return ever drifts above setGone.

@@ -96,15 +96,7 @@
                     .transform(new CenterCrop())
                     .placeholder(R.drawable.img_loading_709x400)
                     .into(image);
-            // An empty title hides the text strip, so a recycled page does not keep an old title.
-            if (TextUtils.isEmpty(data.getTitle())) {
-                holder.setGone(R.id.politics_banner_item_title, true);
-            } else {
-                holder.setGone(R.id.politics_banner_item_title, false);
-                holder.setText(R.id.politics_banner_item_title, data.getTitle());
-                // The title typeface is applied only when the title is shown.
-                SDTypeFaces.setTitleTypeface(holder.getView(R.id.politics_banner_item_title));
-            }
+            bindTitle(holder, data.getTitle());
             // The listener is replaced on every bind and captures this page's data, so a reused
             // page opens the slide it now shows.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -114,5 +106,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the text strip with the given title, or hides the strip when the title is empty.
+         */
+        private void bindTitle(BaseViewHolder holder, CharSequence title) {
+            int titleId = R.id.politics_banner_item_title;
+            boolean hidden = TextUtils.isEmpty(title);
+            // Visibility is set on every bind, so a recycled page neither keeps an old title nor
+            // stays hidden once it has a title to show.
+            holder.setGone(titleId, hidden);
+            if (hidden) return;
+
+            holder.setText(titleId, title);
+            // The title typeface is applied only when the title is shown.
+            SDTypeFaces.setTitleTypeface(holder.getView(titleId));
+        }
     }
 }
